The tests for Constant use the shared category id only with the literal 5 and never show how it is meant to be used. Nothing checks that the category-item address follows whichever id is currently selected. Nothing checks that serializing an instance leaves the static id alone. The id is also only reset when the first test's own assertions pass.

I want cases that build the item address from the selected id for several values and that show the id neither travels with a serialized instance nor is restored by reading one. The shared id must also be reset after every test, so the results never depend on the order JUnit runs the tests in.

Today sharedStateAndSerialization is the only test that touches Constant.CATEGORY_ID. It first asserts the id is 0, sets it to 5, reads 5 back, and then sets it to 0 by hand so later tests see the unset value. That reset is an ordinary statement in the middle of the test. If an assertion before it fails, the id stays 5 for the rest of the run. categoryItemsAddress appends the literal 3 to CATEGORY_ITEM_URL, so it never exercises the id the app actually stores. The serialization half only checks that the object read back is a Constant.

The gap I want to close is how the id and the address work together. The item list is meant to be requested with CATEGORY_ITEM_URL followed by the current CATEGORY_ID, so a test should set the id and build the address from the field itself. For 12 that must give "http://music-host.example/mp3clone/api.php?cat_id=12". For 0, the unset value, it must give "...cat_id=0", which is worth pinning because it is what a list requested before any selection would ask for. A three-digit value like 250 shows the id is appended as plain text with no padding or truncation.

Once a second test writes the static field, test order starts to matter. JUnit 4 does not promise an order, and the first test asserts 0 at its start. If the new test ran first and left 250 behind, that assertion would fail for reasons that have nothing to do with Constant. I could reset the id at the end of the new test, but a hand reset is exactly what leaks when an assertion fails first. A method annotated with @After runs however the test ends, so I put the reset there. That needs org.junit.After imported next to Test. I keep the existing hand reset and the 0 assertion, because both still say something true, and no check becomes weaker. I also adjust the comment so it says the reset after each test covers this class, while the value still lasts for the whole JVM across other classes.

I did consider a @Before that sets the id to 0. I reject it because it would make the opening assertEquals(0, ...) trivially true and so loosen that check. With @After the first test still detects a non-zero value left behind by code outside this class.

For serialization, the present round trip writes and reads with the id at 0, so it cannot tell whether the id travels with the stream. In the new version I set the id to 7 just before writeObject and clear it to 0 before reading. After readObject the id must still be 0. Static fields are not part of an object's serialized state, so reading an instance must not bring 7 back. I also check the opposite direction. With the id set to 9, reading the same bytes again must leave it at 9 and not overwrite it with anything from the stream. The instanceof check stays as it is.

As for edge cases, if Constant ever gained a custom readObject that assigned the static field, these assertions would catch it. That is the point of having them. A negative id is not meaningful for a category, so I leave it out rather than pin behaviour nobody relies on. Every value a test sets is cleared by the @After method even if an assertion in the loop fails partway through.

Nothing outside the test class changes. Constant's names and values are only read, apart from the static id, which the tests already wrote before. The new loop uses only the existing constant and field plus string concatenation. The serialization checks reuse the same ByteArrayOutputStream the test already creates, and the second read builds a new ObjectInputStream over its bytes.

In short, the present lines give "...cat_id=3" only from a literal and say nothing about the stored id. The new lines set the id to 12 and get "...cat_id=12" from CATEGORY_ITEM_URL + CATEGORY_ID. They also show that an instance written while the id was 7 reads back without touching the current id of 0.

@@ -9,15 +9,23 @@
 
 import java.io.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConstantTest {
 	
+	// Puts the shared id back to the unset value after every test, however the test ended,
+	// so no test in this class depends on the order JUnit runs them in.
+	@After
+	public void resetCategoryId() {
+		Constant.CATEGORY_ID = 0;
+	}
+	
 	//Shared state: unset id reads 0, a value set is read back, an instance serializes
 	@Test
 	public void sharedStateAndSerialization() throws Exception {
-		// Passes only if nothing earlier left the static id non-zero, since the value lasts for
-		// the whole JVM.
+		// Passes only if nothing earlier left the static id non-zero; resetCategoryId clears it
+		// after each test here, but the value lasts for the whole JVM.
 		assertEquals(0, Constant.CATEGORY_ID);
 		Constant.CATEGORY_ID = 5;
 		assertEquals(5, Constant.CATEGORY_ID);
@@ -27,9 +35,19 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Round-trips an instance through an in-memory stream; writeObject throws
 		// NotSerializableException if Constant is not Serializable.
+		// The id is set while writing and cleared before reading: being static, it is not part
+		// of the stream, so reading an instance must not bring the old value back.
+		Constant.CATEGORY_ID = 7;
 		new ObjectOutputStream(bytes).writeObject(new Constant());
+		Constant.CATEGORY_ID = 0;
 		Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertTrue(read instanceof Constant);
+		assertEquals(0, Constant.CATEGORY_ID);
+		
+		// Reading again must also leave a non-zero id as it is.
+		Constant.CATEGORY_ID = 9;
+		new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertEquals(9, Constant.CATEGORY_ID);
 	}
 	
 	@Test
@@ -41,6 +59,17 @@
 	public void categoryItemsAddress() {
 		// The id is appended as text, so "...cat_id=" + 3 gives "...cat_id=3".
 		assertEquals("http://music-host.example/mp3clone/api.php?cat_id=3", Constant.CATEGORY_ITEM_URL + 3);
+	}
+	
+	//Item address built from the shared id follows whatever id was set last
+	@Test
+	public void categoryItemsAddressForSelectedId() {
+		// 0 is the unset id; 250 shows a longer id is appended whole.
+		int[] ids = { 0, 12, 250 };
+		for (int id : ids) {
+			Constant.CATEGORY_ID = id;
+			assertEquals("http://music-host.example/mp3clone/api.php?cat_id=" + id, Constant.CATEGORY_ITEM_URL + Constant.CATEGORY_ID);
+		}
 	}
 	
 	//Latest and download lists ask the same api.php, with the same server nodes
